The combined-loan page is only checked for the principal method with non-zero rates. Nothing pins what it shows for the equal-payment method, or for interest-free parts. A mistake in how the combined total adds the two monthly payments, or in switching back from the principal method, would go unnoticed. The combined totals need a case whose figures can be checked by hand.

The loan test covers the single-loan page in some depth. That includes empty-field toasts, both repayment methods, switching back to equal payments and a zero rate. The combined page gets only one scenario: 120000 at 6 % plus a 60000 fund part at 3.6 %, using the principal method. Its check is an `endsWith` on the "合计" block. So the equal-payment branch of the combined calculation is never run. Neither is the path that turns the principal option off again on that page. The combined annuity total is exactly where a mistake would hide, for example summing the wrong part or using the wrong month count.

An annuity case with real rates would need figures like 1.005^240. Pinning those to two decimals by hand is fragile, and getting the interest totals wrong in a test is worse than having no test. Zero rates avoid this. The single-loan page already shows that a 0 rate gives a plain equal split ("月供：10000.00元\n利息：0.00元…"). On the combined page with the default 240 months, 120000 / 240 = 500 and 60000 / 240 = 250, so the combined block should read 750.00 a month, 0.00 interest and 180000.00 in total. Under the principal method the first month is the same 750.00 and the monthly decrease is 0.00, because there is no interest to fall away. These values follow from the formats the existing assertions already pin. The combined annuity block is probably laid out like the single-loan one under its "合计" heading, which is the same ordering the existing combined check relies on.

Like the current combined check, I only pin the end of the text. The per-loan blocks come first, and their layout is not the point of the case. The new case sets both amounts and both rates. It leaves the years field alone so the default term stays in force, as the existing scenario does. Then it checks three things in order: the default method gives the annuity block, clicking `rb_principal` gives the principal block, and clicking the "等额本息" label returns to the annuity block. The last step mirrors the single-loan page's restore check, so a stuck radio state on the second page would show up.

This needs a fresh loan screen in its own test, so it does not inherit the state the existing test leaves on page two. Each check clicks `btn_calculate`, builds the started `LoanShow2Activity` and reads `tv_result`. Spelling that out three times would repeat the long nested expression the existing test already uses. A small helper that takes the form and the expected screen keeps the new case readable. The existing lines stay as they are. Page two is reached without switching tabs, as the existing test already does, so the pager has presumably created it by then.

Today none of this is checked, so a combined annuity of 500.00 (the fund part dropped) would pass. After the change that outcome fails the first assertion, because the expected block reads "月供：750.00元". A principal result of "每月递减：" anything but 0.00 also fails.

@@ -87,6 +87,11 @@
 
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Presses the form's calculate button and returns the result text of the screen it starts. */
+    private static String result(View form, Class<? extends Activity> screen) {
+        return text(start(form.findViewById(R.id.btn_calculate), screen), R.id.tv_result);
     }
 
     /**
@@ -222,4 +227,26 @@
         LaunchTest.byText(loan, "商业贷款").performClick();
         assertEquals(0, ((ViewPager2) loan.findViewById(R.id.pager)).getCurrentItem());
     }
+
+    @Test
+    public void combinedLoanAddsBothPartsWhenInterestFree() {
+        View loan = start(tab(R.id.iv_mortgage_calculation), HouseLoanActivity.class);
+        View two = page(loan, 1);
+        // Both rates are zero, so each part is repaid in equal shares over the default 240 months:
+        // 120000 / 240 = 500 and 60000 / 240 = 250, 750 a month together.
+        type(two, R.id.et_amount, "120000");
+        type(two, R.id.et_rate, "0");
+        type(two, R.id.et_fund, "60000");
+        type(two, R.id.et_fund_rate, "0");
+        assertTrue(result(two, LoanShow2Activity.class)
+                .endsWith("合计\n月供：750.00元\n利息：0.00元\n总额：180000.00元\n月数：240"));
+        // Without interest the principal method starts at the same 750 and falls by nothing.
+        two.findViewById(R.id.rb_principal).performClick();
+        assertTrue(result(two, LoanShow2Activity.class)
+                .endsWith("合计\n首月：750.00元\n每月递减：0.00元\n利息：0.00元\n总额：180000.00元\n月数：240"));
+        // Clicking the equal-payment option again restores the combined monthly payment.
+        LaunchTest.byText(two, "等额本息").performClick();
+        assertTrue(result(two, LoanShow2Activity.class)
+                .endsWith("合计\n月供：750.00元\n利息：0.00元\n总额：180000.00元\n月数：240"));
+    }
 }
